The amount of progress credited per tick is fixed at 3, yet the monitor is driven by a Timer whose period the host app chooses. If the host schedules the task at any period other than the one that 3 stands for, the accumulated progress no longer tracks real time in the task app, and rewards come too early or too late. The host should be able to state the step when creating the monitor and adjust it later. The existing no-argument behaviour must stay exactly as it is. The early "user has engaged" point should keep falling on the third counted tick whatever the step.

Today the constructor hard-wires checkInterval to 3. monitorApp passes that value to checkTask as topTime, and checkTask adds topTime to SharedConfigHolder's progress on every tick where the task package is on top. The reward becomes ready once getTimestamp() is less than or equal to getProgress(). So the meaning of the required timestamp depends on each tick being worth 3 units. Nothing in this class knows the Timer's period. The host schedules the task, and if it uses a period that does not correspond to 3 units, every reward is miscounted and this class cannot correct it.

The second place where the number 3 shows up is the pendingReward test. That condition compares progress with the literal 3.0, and its comment explains the intent: progress goes 0, 3, 6, and only the third counted tick passes the test. That literal is really "one step", written out by hand. If only the step became configurable, a step of 5 would give progress of 0 and then 5, and the 3.0 test would already pass on the second tick. A step of 1 would need five ticks. The comment's "third tick" meaning would hold only for the default and a step of 2.

I want the step to be something the host supplies. I will add a second constructor that takes the step, and the existing one-argument constructor will delegate to it with a named default of 3. Callers that use the current constructor get exactly the values they get today. I also want a getter and setter, so a host that changes its Timer period, or creates the monitor before it knows the period, can adjust the step without rebuilding the task. A bare setter alone would have been enough for this. But the constructor is the natural place to state the step, and it lets me validate the value before the first tick runs.

The pendingReward test will compare progress with topTime, the step passed into this tick, in place of 3.0. Inside checkTask, topTime is the step already, so the comparison stays local and reads as "progress is above one step". With the default, the result is identical. Progress of 0 and 3 fail the test, 6 passes, and the third tick sets pendingReward as before. With a step of 5, progress goes 0, 5, 10, and again only the third tick passes, because 10 > 5 while 5 > 5 is false. The comment will say this in terms of the step, with the default spelled out as its example.

Validation matters here. A step of zero would leave progress stuck at whatever it holds, and the reward would never fire unless the timestamp is already reached. A negative step would make progress fall. Both constructor and setter will reject non-positive values with an IllegalArgumentException that quotes the value. I will share that check in one private static helper so the two entry points cannot drift apart. Rejecting the value outright is better than clamping it silently, because a wrong Timer setup should show up when the host wires it, not as a reward that never arrives.

The setter runs on the host's thread while run is called on the Timer's thread, so the field will become volatile. A new step then reaches the next tick reliably. monitorApp reads this.checkInterval once and hands it to checkTask, so a single tick always uses one consistent value for both the pendingReward threshold and the increment. A change made mid-tick takes effect on the following tick. I do not need a lock: the field is a single int, and no invariant ties it to another field.

One example end to end: with a required timestamp of 30, the default step of 3 reaches 30 on the tenth counted tick, as the existing comment says. With a step of 5, it reaches 30 on the sixth. With a step of 7, progress goes 7, 14, 21, 28, 35, and the fifth tick marks the reward ready because 30 <= 35. I will extend that comment with the step-5 case so it no longer reads as if 3 were the only possibility. The comparison itself stays the same.

Things that stay as they are: the leave-tip cooldown of 10000L, the reports and their statuses, the listener callbacks, the replacement of the shared DownloadInfo with an empty path, and the fact that the one-argument constructor still produces a step of 3. Nothing about the stored progress format changes. It is still a running sum that this class adds to. The setter does not rescale progress already accumulated, so a host that changes the step halfway through a task keeps the earlier units as they were counted. That is the honest behaviour, because those ticks really did happen at the old period.

A test should pin down several points. The one-argument constructor reports a step of 3. The two-argument constructor and the setter both reject 0 and negative values. Driving checkTask with the task package on top sets pendingReward on the third counted tick for steps of 3 and of 5 alike. The reward becomes ready on the tick where progress first reaches the timestamp, for example the sixth tick at step 5 with a timestamp of 30. It should also check that changing the step between ticks affects only later increments.

The public surface grows by one constructor, a getter and a setter. The existing constructor, run, updateTopActivity and every callback keep their signatures. The constant for the default is private, since callers who want the default can simply use the old constructor.

@@ -32,20 +32,49 @@
     private String rewardedPackage;
     private long lastLeaveTipTime;
     private boolean pendingReward;
+    private static final int DEFAULT_CHECK_INTERVAL = 3;
 
     public MonitorTask(Context context) {
+        this(context, DEFAULT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Creates a monitor whose every tick spent in the task app adds checkInterval to the stored
+     * progress. Pass the value the Timer period stands for, so progress follows real time.
+     */
+    public MonitorTask(Context context, int checkInterval) {
+        requirePositiveInterval(checkInterval);
         this.rewardReady = false;
         this.rewardedPackage = "";
         this.currentTaskPackage = "";
-        // Each tick spent in the task app adds this value to the stored progress, so 3 here means
-        // 3 units per tick.
-        this.checkInterval = 3;
+        // Each tick spent in the task app adds this value to the stored progress, so the default
+        // of 3 means 3 units per tick.
+        this.checkInterval = checkInterval;
         this.context = context;
         this.activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     public void run() {
         this.monitorApp();
+    }
+
+    public int getCheckInterval() {
+        return this.checkInterval;
+    }
+
+    /**
+     * Changes the progress added per tick. The new value applies from the next tick; progress
+     * already accumulated is kept as it was counted.
+     */
+    public void setCheckInterval(int checkInterval) {
+        requirePositiveInterval(checkInterval);
+        this.checkInterval = checkInterval;
+    }
+
+    private static void requirePositiveInterval(int checkInterval) {
+        if (checkInterval <= 0) {
+            throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+        }
     }
 
     /**
@@ -58,7 +87,8 @@
     private static String currentActivity = "";
     private static String lastActivity = "";
     private static String lastPackage = "";
-    private int checkInterval;
+    // Read on the Timer thread each tick and may be changed from the host thread.
+    private volatile int checkInterval;
 
     private void monitorApp() {
         Log.e("mdsdk", "monitorApp");
@@ -96,9 +126,10 @@
         }
         DownloadInfo info = SharedConfigHolder.getSharedInstance();
         Logger.d("mdsdk", "info: " + info.getPath() + "  " + topPackage + "isSigm:" + info.getStatus());
-        // This check runs before this tick's progress is added. With steps of 3, progress goes 0,
-        // then 3, then 6, and only the third tick passes the 3.0 test and sets pendingReward.
-        if (info.getPath().equals(this.currentTaskPackage) && SharedConfigHolder.getSharedInstance().getProgress() > 3.0) {
+        // This check runs before this tick's progress is added and compares progress with one
+        // step. With steps of 3, progress goes 0, then 3, then 6, and only the third tick passes
+        // the test and sets pendingReward; any other step also passes on the third tick.
+        if (info.getPath().equals(this.currentTaskPackage) && SharedConfigHolder.getSharedInstance().getProgress() > topTime) {
             this.pendingReward = true;
         }
         long now = System.currentTimeMillis();
@@ -128,7 +159,7 @@
             Logger.d("mdsdk", "getDuration:" + SharedConfigHolder.getSharedInstance().getTimestamp() + "   topTime:" + SharedConfigHolder.getSharedInstance().getProgress());
             // This compares the required timestamp with the accumulated progress. For example,
             // with a timestamp of 30 and steps of 3, the tenth counted tick brings progress to 30
-            // and marks the reward ready.
+            // and marks the reward ready; with steps of 5 the sixth counted tick does.
             if (SharedConfigHolder.getSharedInstance().getTimestamp() <= SharedConfigHolder.getSharedInstance().getProgress()) {
                 this.rewardReady = true;
             }
